Share screens can send a page to WeChat friends, WeChat moments and QQ friends, but there is no way to post it to Qzone. Anyone wanting it on their Qzone timeline has to share to a QQ chat and repost by hand. The helper should offer Qzone as a fourth target. It should use the same title, description, picture and link the screen has already set. It should report success, cancel or error to the same kind of listener QQ sharing uses, so screens can add a Qzone button without separate plumbing. Existing WeChat and QQ sharing must behave exactly as now.

Today the helper holds four pieces of share data: title, description, picture address and link. It can send them to WeChat through sendWx or to a QQ chat through shareToQQ. The QQ path builds a Bundle of QQShare keys and hands it to a Tencent instance. That instance is created lazily inside shareToQQ itself and kept in the tencent field. Results come back through onActivityResult, which forwards to Tencent.onActivityResultData with the caller's IUiListener.

Nothing here posts to Qzone, even though the Tencent SDK the file already uses exposes shareToQzone on the same Tencent object. Qzone is the QQ counterpart of WeChat moments. A share screen that offers moments but not Qzone has an obvious hole. The fix belongs in this helper, because it is the one place that owns the share data and the SDK handles.

The first thing I notice is that the lazy creation of the Tencent instance sits inline in shareToQQ. If I add a Qzone method, copying that if block would give two places that create the instance. I would rather pull it out into a private getTencent, mirroring how getWxApi already handles the WeChat object. Then shareToQQ and the new method both call it. I keep getTencent private. The callers only ever use getWxApi from outside, because one screen keeps the WeChat API for its own use. Nothing outside needs the Tencent object, so exposing it would just widen the surface. shareToQQ keeps its signature and behaviour: the same Bundle, the same keys, the same call, only reached through the accessor.

For the Qzone call itself I use QzoneShare keys, not QQShare ones. That means a new import of com.tencent.connect.share.QzoneShare from the same SDK package that QQShare comes from. The type key is SHARE_TO_QZONE_KEY_TYPE with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, which is the Qzone form of a link card with text and pictures. Title, summary and target URL go in under QzoneShare's SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY and SHARE_TO_QQ_TARGET_URL. The picture is the one real difference: Qzone takes a list of image addresses rather than a single string. So I put pic into an ArrayList<String> and store it with putStringArrayList, which needs an import of java.util.ArrayList.

I considered sharing one Bundle-building routine between QQ and Qzone, since the title, summary and URL keys look alike. But they are constants of two different classes and the image entry differs in type. A shared builder would have to branch on the target anyway. Two short, explicit methods read better and leave the QQ path untouched.

The picture needs a little care. The QQ path passes pic straight through, even when it is null. For Qzone, a list holding a null entry is worse than no list at all, because the SDK would probably try to load it. So I only add pic when it is non-null and non-blank after trimming. I only put the image list into the Bundle when it holds something. With no picture the post goes out with title, description and link alone. That matches the WeChat path, where a failed thumbnail load still sends a bare card. I check blankness with trim().length() > 0 rather than comparing against a literal, which reads plainly and has the same effect.

I also think about whether Qzone needs the descAsTitle trick that moments get. The comment on shareToWx explains that moments show only the title of a card, so a screen can choose to put the description there. Qzone posts show both title and summary, so that substitution would only duplicate text. The new method therefore takes just the listener, like shareToQQ. A screen wiring up a Qzone button calls it the same way it calls the QQ one.

Results need no new plumbing. Tencent.onActivityResultData dispatches on the request code, and the SDK uses distinct request codes for QQ and Qzone shares. So the existing onActivityResult forwards either result to whatever listener the screen passes. The screens already forward every activity result with their qqListener, so a Qzone share started from one of them reports into that same listener. I add a short comment on onActivityResult saying it serves both targets. I also widen the class comment, which today names WeChat and QQ as the only destinations and says only QQ reports to the listener; that would be false once Qzone exists.

Take a screen that has set title "Spring sale", description "Up to half off", a picture address and a link. Under the present code, shareToQQ sends those four strings to a QQ chat, and there is no Qzone option at all. With the new code, shareToQQ sends exactly the same Bundle as before. shareToQzone sends a Bundle of type image-text with the same title, summary and link, plus an image list holding the one picture address. If the same screen had called setData with pic null or "  ", shareToQQ would still pass that value through as it does now. shareToQzone would omit the image entry entirely and post the link card without a picture.

There is one edge where the tencent field is still null when onActivityResult runs. That cannot happen for a real share result, because any share goes through getTencent first. Tencent.onActivityResultData is static anyway, so it does not depend on the field. I leave onActivityResult's body as it is.

A test should pin down a few things. shareToQQ still produces the same QQShare Bundle, and the Tencent instance is created once and reused across a QQ share followed by a Qzone share. The Qzone Bundle carries the image-text type, title, summary and target URL. Its image list is present with exactly one entry for a real picture and absent for a null or blank picture. Calls under the Tencent SDK are hard to run in a plain unit test, so the test probably needs to capture the Bundle at the shareToQzone call through a substitute Tencent, or be checked by hand on a device.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -18,10 +19,13 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 /**
  * Shares the title, description, picture and link a share screen has set: to WeChat as a web page
- * card (friend chat or moments) or to QQ. WeChat reports its result to the wxapi callback
- * activity; QQ reports to the listener given here once the screen forwards onActivityResult.
+ * card (friend chat or moments), to QQ or to Qzone. WeChat reports its result to the wxapi callback
+ * activity; QQ and Qzone report to the listener given here once the screen forwards
+ * onActivityResult.
  */
 public class ShareHelper {
 
@@ -57,6 +61,16 @@
             api.registerApp(WX_APP_ID);
         }
         return api;
+    }
+
+    /**
+     * The QQ API object is created on first use, then reused by the QQ and Qzone shares.
+     */
+    private Tencent getTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
+        }
+        return tencent;
     }
 
     /**
@@ -98,18 +112,38 @@
     }
 
     public void shareToQQ(IUiListener listener) {
-        if (tencent == null) {
-            tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
-        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, pic);
-        tencent.shareToQQ(activity, params, listener);
+        getTencent().shareToQQ(activity, params, listener);
     }
 
+    /**
+     * Qzone shows both the title and the description of a post, so unlike moments there is no
+     * descAsTitle choice. Qzone takes a list of pictures; without a picture the post goes out
+     * with the link alone.
+     */
+    public void shareToQzone(IUiListener listener) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (pic != null && pic.trim().length() > 0) {
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(pic);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        getTencent().shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Tencent routes both the QQ and the Qzone result by request code, so one call serves either
+     * share.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
